A progressive-tax line is a bracket: a minimum amount, a maximum amount and a rate. Today the minimum and maximum can only be set one at a time, and nothing stops a caller from giving a line a minimum above its maximum. The class comments even say that no such check exists. Callers filling in brackets want one way to set both bounds of the current line together, with a reversed, missing or non-numeric range refused at once. A bad bracket should be stopped before anything reaches the wrapped object, not found later when the tax code is saved.

The wrapper forwards each property to the wrapped dispatch object one by one. setMinAmount and setMaxAmount each call Dispatch.put with the Double exactly as given, and the comment in getMinAmount says it outright: the two are independent properties, and the class does not check that the minimum stays below the maximum. Because TaxRate, MinAmount and MaxAmount carry no index, all of them act on the line the wrapped object holds as current. So a bracket's bounds are written in two unrelated calls, and nothing on the Java side ever sees both values at the same moment.

That is why a check cannot go into the existing setters. When setMinAmount runs, the only other bound it could compare against is whatever getMaxAmount returns at that moment. That might be a stale value from before the line was refilled, or whatever a freshly added line starts with. A check there would refuse valid sequences, such as raising both bounds of a bracket by setting the new minimum first. Changing those setters would also change behaviour that existing callers rely on. So they stay as they are, still forwarding null and everything else unchecked.

What the bracket needs is a method that takes both bounds together, so that the comparison is between two values the caller actually means. I am adding setAmountRange(Double minAmount, Double maxAmount) next to setMaxAmount. It validates first, then puts MinAmount and MaxAmount on the current line through the same Dispatch.put calls the single setters use. If validation fails, it throws IllegalArgumentException and sends nothing, so the line keeps the values it had before the call.

The edge cases decide the exact conditions. Null has to be refused before any comparison, or unboxing would throw a bare NullPointerException; it gets its own message, "MinAmount and MaxAmount must not be null". NaN is the quiet case. Every comparison with NaN is false, so a plain greater-than test would let NaN through. Both bounds are therefore tested with isNaN and refused with "MinAmount and MaxAmount must be numbers". The ordering test is minAmount.doubleValue() > maxAmount.doubleValue(), so equal bounds pass. I do not want to guess that the server rejects a zero-width bracket, and refusing only a strict reversal is the narrowest rule that still catches the real mistake.

One thing still has to be checked against the server's rules. If a zero or empty maximum means "no upper limit" on the last bracket, then a call like setAmountRange(10000.0, 0.0) would be refused here. For that case, callers can still use the two single setters, which keep their unchecked behaviour. I am writing that escape route into the new method's documentation indirectly, by describing exactly what it refuses.

Two examples. Today, calling setMinAmount(5000.0) and then setMaxAmount(1000.0) on the current line sends both values to the wrapped object without complaint. The reversed bracket only surfaces later, if at all. With the new method, setAmountRange(5000.0, 1000.0) throws IllegalArgumentException with the message "MinAmount 5000.0 is greater than MaxAmount 1000.0", and neither property is put. setAmountRange(1000.0, 5000.0) passes every check and puts MinAmount 1000.0 and then MaxAmount 5000.0, which is exactly what the two setters would have done.

Some comments become false, so they need mending. The comment in getMinAmount must now say that the single setters are unchecked and point to the combined method. The field comment lists the index-free properties acting on the current line, and the new method belongs in that list too. The class comment says only that this implements the interface, so it should mention the extra method. The method is not on IWithholdingTaxCodes_ProgressiveTax_Lines, because that interface lies outside this change. Callers that hold the object as the interface will probably need to use the concrete class to reach it. The lines collection constructs this class directly from the raw object, so the constructor and existing members stay as they are.

A test should use a stub dispatch and pin down the following. A reversed range, a null on either side and a NaN on either side each throw, and no put reaches the stub. Equal bounds are accepted. A valid range produces exactly two puts, MinAmount before MaxAmount, with the values passed.

@@ -4,14 +4,16 @@
 import com.sap.smb.sbo.wrapper.com.Variant;
 
 /**
- * Implementation class for IWithholdingTaxCodes_ProgressiveTax_Lines.
+ * Implementation class for IWithholdingTaxCodes_ProgressiveTax_Lines. Besides the interface
+ * members it offers setAmountRange, which sets both bounds of the current line after checking
+ * that they form a valid bracket.
  *
  */
 public class WithholdingTaxCodes_ProgressiveTax_Lines implements
         IWithholdingTaxCodes_ProgressiveTax_Lines {
     /**
-     * Handle for the progressive-tax line collection. TaxRate, MinAmount and MaxAmount carry no
-     * index, so they act on the line the wrapped object holds as current.
+     * Handle for the progressive-tax line collection. TaxRate, MinAmount, MaxAmount and
+     * setAmountRange carry no index, so they act on the line the wrapped object holds as current.
      */
     private Object m_WithholdingTaxCodes_ProgressiveTax_Lines = null;
 
@@ -144,8 +146,8 @@
     public Double getMinAmount() {
         Variant retObj = (Dispatch.get(
                 m_WithholdingTaxCodes_ProgressiveTax_Lines, "MinAmount"));
-        // MinAmount and MaxAmount are independent properties. This class does not check that the
-        // minimum stays below the maximum.
+        // MinAmount and MaxAmount are independent properties. setMinAmount and setMaxAmount do not
+        // check that the minimum stays below the maximum; setAmountRange sets both with that check.
         return new Double(retObj.getDouble());
     }
 
@@ -183,4 +185,36 @@
                 value);
     }
 
+    /**
+     * Sets MinAmount and MaxAmount of the current line together, after
+     * checking that they form a valid bracket. Equal bounds are accepted; a
+     * minimum above the maximum is refused.
+     * 
+     * @param minAmount
+     *            Lower bound of the bracket.
+     * @param maxAmount
+     *            Upper bound of the bracket.
+     * @throws IllegalArgumentException
+     *             if either bound is null or NaN, or if minAmount is greater
+     *             than maxAmount. Nothing is sent to the wrapped object then.
+     */
+    public void setAmountRange(Double minAmount, Double maxAmount) {
+        if (minAmount == null || maxAmount == null) {
+            throw new IllegalArgumentException(
+                    "MinAmount and MaxAmount must not be null");
+        }
+        if (minAmount.isNaN() || maxAmount.isNaN()) {
+            throw new IllegalArgumentException(
+                    "MinAmount and MaxAmount must be numbers");
+        }
+        if (minAmount.doubleValue() > maxAmount.doubleValue()) {
+            throw new IllegalArgumentException("MinAmount " + minAmount
+                    + " is greater than MaxAmount " + maxAmount);
+        }
+        Dispatch.put(m_WithholdingTaxCodes_ProgressiveTax_Lines, "MinAmount",
+                minAmount);
+        Dispatch.put(m_WithholdingTaxCodes_ProgressiveTax_Lines, "MaxAmount",
+                maxAmount);
+    }
+
 }
